When the live database does not match the expected layout, migration validation reports only the first table that differs (favorites, then history, then episodes) and never looks at the rest. If a migration breaks more than one table, whoever investigates has to fix one table, rerun, and discover the next. Validation should read all three tables and report every mismatching table in a single failure message, keeping the table order and the existing expected/found wording for each table. The pass/fail outcome must stay the same, and a lone mismatch should read exactly as it does today.

Right now validateMigration builds the expected TableInfo for favorites and reads the live one with RegexFlags.readTableInfo. As soon as the two are not equal it returns a ValidationResult with the favorites message and false. History is only read if favorites matched, and episodes only if both of those matched. The last branch returns ValidationResult(null, true) when episodes matches and otherwise returns the episodes message. The header comment and the comment at the top of the method both describe this early exit.

The early exit is what causes the problem. The method is the only place that compares the expected layout with what a migration actually produced. Suppose a migration drops a column from favorites and also gets the key of episodes wrong. The message names favorites alone. The episodes problem stays hidden until favorites is fixed and validation runs again. Building the expected layouts costs almost nothing, and reading the other two tables is cheap next to a failed migration, so stopping early gains nothing worth keeping.

My plan is to keep building the three expected TableInfo values exactly as they are, with the same column maps and empty index and foreign-key sets. Each comparison will go through one private static helper, compareTable. It reads the live layout for the table name it is given and returns without doing anything if the layout equals the expected one. If not, it appends a section to a StringBuilder that the method creates at the start. The section has the same shape as today's message: the table name, the entity class in parentheses, ".\n Expected:\n", the expected layout, "\n Found:\n", and the found layout. After all three calls the method checks whether the builder is still empty. If it is, it returns ValidationResult(null, true). If not, it returns the builder's text with false.

I also considered doing the aggregation inline, repeating the if-not-equals block three times and appending instead of returning. That would keep the three copies of the message-building concatenation that exist now, and each copy would also need its own separator logic. Another option was a loop over parallel arrays of table names, entity names and expected infos, but that needs all three expected layouts built before any reading happens. It also makes the flow harder to follow than three plain calls in order. The helper keeps the message format in one place, which matters once there is more than one way to end up with it.

The separator between sections is a blank line, "\n\n". The helper adds it only when the builder already holds text, so the first section never has a leading separator. With exactly one mismatch the returned text is therefore character for character the message that mismatch produces today. Appending the TableInfo objects to the builder goes through String.valueOf, just as string concatenation does. A null found value still prints as "null", the same as it would with concatenation.

Here is an example where favorites and history match but episodes has season declared as nullable. Today the method reads all three tables and returns the episodes section with false, because episodes is the first and only mismatch. With the new code, favorites and history add nothing, episodes adds its section to an empty builder, and the result is the same text with false. A second example has favorites missing ratingKp and the same episodes problem. Today the method returns after favorites with only the favorites section, and episodes is never read. With the new code the message is the favorites section, then "\n\n", then the episodes section, still with false. When everything matches, both versions return ValidationResult(null, true).

One behavioural difference remains: readTableInfo now runs for every table even after a mismatch. If that call can throw on an unusual database, a failure in a later table could now surface as an exception where the method used to return early. It probably returns an empty TableInfo for a missing table instead of throwing, in which case the missing table simply appears as a mismatch with an empty found layout. That is exactly the kind of extra information this change is meant to surface.

The change does not touch how validity is decided. Each table still passes or fails on TableInfo equality, and the overall result is true only if all three pass, which is the same rule the chained returns enforce now. The program's open delegate returns only the result field of validateMigration, so its boolean stays identical for every database. The message text differs only when two or more tables mismatch, and that is the requested difference.

The table order stays favorites, history, episodes. The helper is called in that order, and since it only appends, the sections appear in the order the tables were checked. The entity names in parentheses keep their current text, passed to the helper as arguments instead of being built into three literals.

The comments need updating along with the code. The file's header comment says validation stops at the first mismatch. The comment at the top of validateMigration says the first mismatch returns a failure. The comment before the episodes branch says success is returned only there. After the change all three would be wrong, so I am rewriting them to describe collection, ordering, the separator, and the single-mismatch case. The comment about the live layout being read and TableInfo equality deciding the match still applies and stays, with a note that a mismatch is recorded and checking continues.

The helper is private and static, so nothing outside the class can see it. The anonymous subclass that the open delegate creates inherits nothing new that it has to deal with. No new import is needed because StringBuilder is in java.lang. createAllTables, dropAllTables, the migration hooks, and the stored master-table hash are all left alone.

A test should cover four cases. First, a fully matching database yields true with a null message. Second, a single mismatch in any one table yields exactly the current section text. Third, mismatches in favorites and episodes together yield both sections in that order, separated by one blank line, and not the history section. Fourth, the returned boolean is false whenever the builder is non-empty.

@@ -2,9 +2,10 @@
  * Defines and checks the layout of a local SQLite database with three tables: favorites, history
  * and episodes. createAllTables and dropAllTables run fixed statements through
  * ParamSetter.execSql. validateMigration builds the expected column layout of each table and
- * compares it with what readTableInfo reports from the live connection, stopping at the first
- * mismatch. The pre- and post-migrate hooks only null-check their argument, while onCreate and
- * onOpen throw.
+ * compares it with what readTableInfo reports from the live connection. Every table is read
+ * and every mismatching table is listed in one failure message, so a broken migration shows
+ * all of its problems at once. The pre- and post-migrate hooks only null-check their argument,
+ * while onCreate and onOpen throw.
  */
 package unnamed;
 
@@ -67,8 +68,11 @@
 
     public ValidationResult validateMigration(Snapshot snapshot) {
         snapshot.getClass();
-        // Tables are checked in the order favorites, history, episodes. The first mismatch returns
-        // a failure whose message shows both the expected and the found layout.
+        // Tables are checked in the order favorites, history, episodes, and every one of them is
+        // read even after an earlier mismatch. Each mismatching table adds a section showing both
+        // the expected and the found layout; sections are separated by a blank line and keep the
+        // table order. With a single mismatch the message is exactly that table's section.
+        StringBuilder failures = new StringBuilder();
         Map linkedHashMap = new LinkedHashMap();
         // The first ColumnInfo argument matches each column's place in the PRIMARY KEY declared
         // above, 0 for columns outside it. The final boolean matches NOT NULL.
@@ -81,11 +85,8 @@
         linkedHashMap.put("addedAt", new ColumnInfo(0, 1, "addedAt", "INTEGER", null, true));
         TableInfo tableInfo = new TableInfo("favorites", linkedHashMap, new LinkedHashSet(), new LinkedHashSet());
         // The layout actually present is read from the connection, and TableInfo equality decides
-        // the match.
-        TableInfo tableInfoReadTableInfo = RegexFlags.readTableInfo(snapshot, "favorites");
-        if (!tableInfo.equals(tableInfoReadTableInfo)) {
-            return new ValidationResult("favorites(app.videolist.core.data.library.FavoriteEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfoReadTableInfo, false);
-        }
+        // the match; a mismatch is recorded and checking moves on to the next table.
+        compareTable(snapshot, "favorites", "app.videolist.core.data.library.FavoriteEntity", tableInfo, failures);
         Map linkedHashMap2 = new LinkedHashMap();
         linkedHashMap2.put("kpId", new ColumnInfo(1, 1, "kpId", "INTEGER", null, true));
         linkedHashMap2.put("title", new ColumnInfo(0, 1, "title", "TEXT", null, true));
@@ -101,10 +102,7 @@
         linkedHashMap2.put("voice", new ColumnInfo(0, 1, "voice", "TEXT", null, false));
         linkedHashMap2.put("provider", new ColumnInfo(0, 1, "provider", "TEXT", null, false));
         TableInfo tableInfo2 = new TableInfo("history", linkedHashMap2, new LinkedHashSet(), new LinkedHashSet());
-        TableInfo tableInfoReadTableInfo2 = RegexFlags.readTableInfo(snapshot, "history");
-        if (!tableInfo2.equals(tableInfoReadTableInfo2)) {
-            return new ValidationResult("history(app.videolist.core.data.library.HistoryEntity).\n Expected:\n" + tableInfo2 + "\n Found:\n" + tableInfoReadTableInfo2, false);
-        }
+        compareTable(snapshot, "history", "app.videolist.core.data.library.HistoryEntity", tableInfo2, failures);
         Map linkedHashMap3 = new LinkedHashMap();
         linkedHashMap3.put("kpId", new ColumnInfo(1, 1, "kpId", "INTEGER", null, true));
         // season and episode take key positions 2 and 3, mirroring PRIMARY KEY(kpId, season,
@@ -115,11 +113,26 @@
         linkedHashMap3.put("durationMs", new ColumnInfo(0, 1, "durationMs", "INTEGER", null, true));
         linkedHashMap3.put("updatedAt", new ColumnInfo(0, 1, "updatedAt", "INTEGER", null, true));
         TableInfo tableInfo3 = new TableInfo("episodes", linkedHashMap3, new LinkedHashSet(), new LinkedHashSet());
-        TableInfo tableInfoReadTableInfo3 = RegexFlags.readTableInfo(snapshot, "episodes");
-        // Success is returned only here, after all three tables matched.
-        if (tableInfo3.equals(tableInfoReadTableInfo3)) {
+        compareTable(snapshot, "episodes", "app.videolist.core.data.library.EpisodeEntity", tableInfo3, failures);
+        // Success needs all three tables to match; otherwise every collected section is returned.
+        if (failures.length() == 0) {
             return new ValidationResult(null, true);
         }
-        return new ValidationResult("episodes(app.videolist.core.data.library.EpisodeEntity).\n Expected:\n" + tableInfo3 + "\n Found:\n" + tableInfoReadTableInfo3, false);
+        return new ValidationResult(failures.toString(), false);
+    }
+
+    // Reads the live layout of tableName and, when it differs from expected, appends a section
+    // naming the table and its entity followed by the expected and found layouts. Sections after
+    // the first are preceded by a blank line.
+    private static void compareTable(Snapshot snapshot, String tableName, String entityName, TableInfo expected, StringBuilder failures) {
+        TableInfo found = RegexFlags.readTableInfo(snapshot, tableName);
+        if (expected.equals(found)) {
+            return;
+        }
+        if (failures.length() > 0) {
+            failures.append("\n\n");
+        }
+        failures.append(tableName).append('(').append(entityName).append(").\n Expected:\n")
+                .append(expected).append("\n Found:\n").append(found);
     }
 }
